The world generation tests only pin down the chance limits from the passing side. Nothing checks that a tent draw of 8000 or a tank draw of 10000, the first values over each limit, leaves the chunk alone. When a structure is not built, only one or two blocks are looked at, so stray placements or spawned item frames would go unnoticed. The item frame registration also sits inside one test, so any other test that builds the tank depends on test order. The suite should cover each limit from the failing side, check that the whole chunk stays flat with nothing spawned, and not depend on test order.

The tests drive the first registered world generator over chunk (1, 2). They feed it a scripted sequence of draws: x, z and chance for the tent, then x, z and chance for the tank. The comments give both limits exactly. A tent chance draw passes while draw + 1 <= 8000, so 7999 is the last passing value. A tank chance draw passes while draw + 1 <= 10000, so 9999 is the last passing value. The positive tests use exactly those boundary values, which is good. The negative side is thinner.

The first gap is the upper limits. For the tent, 8000 appears only inside the tank test, as a way to switch the tent off, and there it is checked through one block at (17, 3, 32). For the tank, the only failing draw anywhere is 999999, which is far from the boundary. An off-by-one such as a < where a <= belongs would only show on the passing side. An extra pass at 10000 would show nowhere. I want one test per structure that puts the draw exactly one over its limit and shows that nothing is built.

The second gap is how thin "nothing is built" is. The obstructed, desert and nether tent cases look at the ground block (17, 3, 32) and the air block (17, 5, 34). The obstructed tank case looks at (16, 3, 32) and (31, 6, 35). A generator that wrongly placed part of a structure, or hung item frames without its blocks, would pass all of these. The flat world is small and fully known: x 16 to 31, z 32 to 47, ground for y 0 to 3 and nothing set above. So I can afford to check all of it.

I will add a helper that walks that whole chunk. It asserts GROUND by identity for y 0 to 3, relying on the stubs keeping one state per id and meta, as the GROUND comment says. It asserts an air block for y 4 to 15. It also asserts that the world's entity list is empty. Sixteen layers is enough: the tank reaches at least y 8, since the obstruction at (31, 8, 38) is what stops it. The new tests call this helper and nothing else, because it already checks every block of the chunk and the entity list.

I will not use that helper in the existing negative cases. The obstructed worlds carry their own extra block, at (23, 6, 38) and (31, 8, 38). Both lie inside the air range, so a whole-chunk check would fail on the obstruction itself. Teaching the helper to skip positions would make it harder to read than the problem is worth. In those cases I keep the existing block checks and add one assertion that no entity was spawned. For the obstructed tank that matters most: the tank is the structure that hangs frames, and it must not hang them on a wall it never built.

A small helper for the air check comes along with this. The expression that compares the block of a state with Blocks.field_150350_a is repeated, and the new whole-chunk walk needs it 12 times per column. So assertAir takes the world and coordinates just like assertBlock. The two existing air checks that stand next to my new entity assertions switch to it. They compare exactly the same block, so the checks do not loosen.

Then there is the item frame registration. Today it is the first statement of tankIsBuiltWhenTheSpaceIsFreeAndNotWhenObstructed. JUnit gives no order between test methods. Any new test in which the tank might hang frames would depend on that method having run first, and running the same registration twice is not something I want to rely on. The registration belongs with the other one-time setup. I will move it to the @BeforeClass method, right after Loaded.mod(Side.CLIENT), keeping the same relative order the test had. Its comment moves with it and says why it lives there.

Moving it does not change what the tent tests see. They never build the tank: their tank draw is 999999. The new tests never build it either. So with the registry filled earlier, those worlds still get no entities, and the new entity assertions confirm it.

I considered asserting more about biomes or the nether for the tank, in the style of the tent's loop over obstructed, desert and nether worlds. But nothing here states where the tank may or may not be built. Guessing would pin down behaviour I cannot justify from the code, so the new cases stay with the chance limits, which the comments do state.

Here is an example under the present tests. Draws (0, 0, 8000, 0, 0, 999999) are never run at all. Draws (0, 0, 8000, 0, 0, 9999) are run only to build the tank, with one tent block checked. Draws (0, 0, 999999, 0, 0, 10000) are never run, so a generator whose tank test were 9999 < 10000 + 1 would build the tank at 10000 and no test would fail.

Under the new tests, tentIsNotBuiltWhenItsDrawIsOneOverTheLimit runs (0, 0, 8000, 0, 0, 999999). Since 8000 + 1 > 8000 and the tank draw fails, every one of the 16 by 16 columns must still be ground to y 3 and air to y 15, with zero entities. tankIsNotBuiltWhenItsDrawIsOneOverTheLimit runs (0, 0, 999999, 0, 0, 10000). Since 10000 + 1 > 10000, the same full-chunk check applies. With the wrong comparison it would find the tank block at (16, 3, 32), or a frame in the entity list, and fail.

Nothing else in the file has to change. The class comment about the corner at (16, 3, 32) still holds. The flat and generate helpers are untouched. Every existing assertion keeps its values. The tank test still counts exactly two frames at 16.96875, 4.5 and z 37.5 and 33.5, now with the registration done beforehand.

@@ -32,6 +32,9 @@
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException {
 		Loaded.mod(Side.CLIENT);
+		// The tank hangs the game's item frame, played by a plain entity. It is registered once here
+		// so that every test that can build the tank finds it, whatever order the tests run in.
+		EntityRegistry.registerModEntity(new ResourceLocation("ItemFrame"), Entity.class, "ItemFrame", 0, null, 64, 1, false);
 	}
 
 	/**
@@ -57,6 +60,25 @@
 		assertSame(Block.func_149729_e(id).func_176203_a(meta), world.func_180495_p(new BlockPos(x, y, z)));
 	}
 
+	static void assertAir(World world, int x, int y, int z) {
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+	}
+
+	/**
+	 * Chunk (1, 2) is exactly as flat() left it: ground for y 0 to 3, air for y 4 to 15, and no
+	 * entity was spawned.
+	 */
+	static void assertFlat(World world) {
+		for (int x = 16; x < 32; x++)
+			for (int z = 32; z < 48; z++) {
+				for (int y = 0; y < 4; y++)
+					assertSame(GROUND, world.func_180495_p(new BlockPos(x, y, z)));
+				for (int y = 4; y < 16; y++)
+					assertAir(world, x, y, z);
+			}
+		assertEquals(0, world.entities.size());
+	}
+
 	@Test
 	public void tentIsBuiltInPlainsWhenTheDrawPassesAndTheSpaceIsFree() {
 		// tent: x, z, chance (7999 + 1 <= 8000, the last that passes); tank: x, z, chance (fails)
@@ -79,15 +101,14 @@
 			// obstruction, the biome or the nether world can stop the tent.
 			generate(world, Loaded.draws(0, 0, 0, 0, 0, 999999));
 			assertBlock(world, 17, 3, 32, 2, 0);
-			assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(17, 5, 34)).func_177230_c());
+			assertAir(world, 17, 5, 34);
+			assertEquals(0, world.entities.size());
 		}
 	}
 
 	@Test
 	public void tankIsBuiltWhenTheSpaceIsFreeAndNotWhenObstructed() {
 		// tent: x, z, chance (8000 + 1 > 8000 fails); tank: x, z, chance (9999 + 1 <= 10000, the last that passes)
-		// the game's item frame, played by a plain entity
-		EntityRegistry.registerModEntity(new ResourceLocation("ItemFrame"), Entity.class, "ItemFrame", 0, null, 64, 1, false);
 		World world = flat(Loaded.plains(0));
 		generate(world, Loaded.draws(0, 0, 8000, 0, 0, 9999));
 		assertBlock(world, 17, 3, 32, 2, 0);
@@ -110,6 +131,24 @@
 		// the tank out.
 		generate(obstructed, Loaded.draws(0, 0, 999999, 0, 0, 0));
 		assertBlock(obstructed, 16, 3, 32, 2, 0);
-		assertSame(Blocks.field_150350_a, obstructed.func_180495_p(new BlockPos(31, 6, 35)).func_177230_c());
+		assertAir(obstructed, 31, 6, 35);
+		// A tank that is not built hangs no item frames either.
+		assertEquals(0, obstructed.entities.size());
+	}
+
+	@Test
+	public void tentIsNotBuiltWhenItsDrawIsOneOverTheLimit() {
+		// tent: x, z, chance (8000 + 1 > 8000, the first that fails); tank: x, z, chance (fails)
+		World world = flat(Loaded.plains(0));
+		generate(world, Loaded.draws(0, 0, 8000, 0, 0, 999999));
+		assertFlat(world);
+	}
+
+	@Test
+	public void tankIsNotBuiltWhenItsDrawIsOneOverTheLimit() {
+		// tent: x, z, chance (fails); tank: x, z, chance (10000 + 1 > 10000, the first that fails)
+		World world = flat(Loaded.plains(0));
+		generate(world, Loaded.draws(0, 0, 999999, 0, 0, 10000));
+		assertFlat(world);
 	}
 }
